Nested restrictions of one kind, such as (some r (some s A)), can today only be taken apart and rebuilt one level at a time. There is no way to ask for the whole path of roles, the filler at the bottom, or how deep the nesting of that kind goes. Nor can the nest be rebuilt with a different path or a different innermost filler. Callers have to unwrap by hand and remember which subclass to rebuild at each level. The restriction base should expose these operations for any subclass. A restriction of a different kind should end the chain.

The base class holds exactly one role and one filler concept and hides the subclass behind createInstance. Every structural operation it offers works on that single level. swapRole keeps the concept and varies the role, swapConcept keeps the role and varies the filler, and both build their results with createInstance so the subclass stays the same. Nothing in the class looks past the direct filler, even when that filler is another restriction of the same kind.

That gap shows up as soon as restrictions nest. Take (some r (some s A)). getRole gives r and getConcept gives (some s A). swapConcept with [B] gives {(some r B)}, so the whole inner restriction is replaced and s is lost. To change only the innermost A, a caller must cast the filler, call swapConcept on the inner restriction and then wrap every result again with the outer role. That outer step needs the right subclass, and createInstance is protected, so outside code cannot even do the rewrap generically. Reading the path [r, s] or the innermost A has the same problem: an instanceof-and-cast loop written at each call site.

What I want is for the base class to treat a run of same-kind restrictions as a chain. The chain should offer its role path, its innermost filler and its depth, and it should be rebuildable from a new path or a new filler. All of this belongs here and not in Some or All. The loop is identical for every subclass, and createInstance already exists to rebuild "the same kind with other parts". That is exactly what rebuilding a chain needs, one level at a time from the inside out.

The first decision is what "same kind" means, since it decides where the chain stops. I use a small private check: the concept is not null and its runtime class equals this object's class. So (some r (all s A)) has the chain [r] and the filler (all s A), because a universal inside an existential is not a continuation of the same path. I could use canEqual in both directions, the way equals does. But the base canEqual accepts any QuarifiedRestriction, and whether a subclass narrows it is up to that subclass. A direct class comparison is unambiguous and does not depend on how each subclass chose to write canEqual. A null filler is allowed by the constructor and handled by equals, and it simply ends the chain; the check tests for null first.

Reading the chain is one walk. Start at this, and while the current concept is the same kind, record its role and step into its concept. Because this is always its own kind, the path always has at least one role. I return it unmodifiable so nobody mistakes it for a live view of the restriction. The innermost filler comes from the same walk but starts at the direct concept and keeps only the first non-matching value. The depth is just the size of the path, so I derive it from the path rather than keep a third copy of the loop. The restriction is immutable because both fields are final and set once in the constructor, so a chain cannot loop back on itself and the walks always end.

Rebuilding goes the other way. I add a private helper that takes a list of roles and a filler. It calls createInstance with the last role and the filler, then wraps that result with each earlier role until it reaches the first. Keeping the running value typed as QuarifiedRestriction avoids any cast. It also means the first call needs at least one role, and an empty path has no sensible meaning anyway, since a restriction without a role is not a restriction. So an empty list raises IllegalArgumentException with a plain message instead of quietly returning the bare filler, which would not even be a restriction and would not fit the return type.

On top of that helper come two public rebuilders and one swap. The first takes a new role path and keeps the current innermost filler. The second keeps the current path and takes a new filler. The swap mirrors swapConcept but works at the bottom of the chain: for each given filler it rebuilds the full path around it and collects the results in a HashSet. Duplicates collapse and an empty iterable gives an empty set, just as the existing swaps do. It computes the path once, before the loop, instead of walking the chain again for every filler.

For the earlier example, (some r (some s A)) gives the path [r, s], the filler A and the depth 2. The chain-level swap with [B, C] gives {(some r (some s B)), (some r (some s C))}, where swapConcept with the same input still gives {(some r B), (some r C)}. Rebuilding the same restriction with the path [t] gives (some t A). With [t, u, v] it gives (some t (some u (some v A))). For a single restriction such as (some r A), the chain-level swap and swapConcept agree, because a one-role path rebuilds as createInstance(r, newFiller).

One subtle case: a new filler may itself be a restriction of the same kind. Rebuilding (some r A) with the filler (some t X) gives (some r (some t X)), whose path is now [r, t]. That is correct. The chain is always read from the structure as it stands, never stored, so a rebuilt value reports its real path. Storing the path or depth in a field would have stayed wrong in exactly this case, and it would also have meant touching the constructor that the subclasses call.

Nothing existing changes behaviour. getRole, getConcept, swapRole, swapConcept, length, toShortString, equals and hashCode keep their current lines. Some and All both chain their equals and hashCode through super and override canEqual, and none of that is affected. Their createInstance is probably a plain constructor call, which is all the rebuild relies on. The new names are additions, so subclasses keep compiling unless one already declares a method with the same signature, which seems unlikely but is worth checking. The helper methods are private so they cannot clash with anything a subclass declares.

I also bring the header comment at the top of the file up to date. It lists what the base supplies and says everything is derived from one role and one concept. With chains that summary is incomplete, so I add a sentence on same-kind chains, what can be read from them and that rebuilding goes through createInstance. The imports need ArrayList, Collections and List alongside the existing HashSet and Set.

I considered putting the walk on RoleHolder or ConceptHolder so that other constructs could join in. But those interfaces are probably shared with concepts that have no single-role, single-filler shape, and a default method there could not call createInstance anyway. Keeping it on this base class ties the feature to the one shape where it makes sense.

Tests should pin down the path, filler and depth for a single restriction, a two-level same-kind nest, and a mixed nest like (some r (all s A)), where the chain must stop after r. They should check that a null filler yields the path [role] and the filler null. They should check that rebuilding with a longer or shorter path keeps the innermost filler and the subclass at every level, and that an empty path throws. For the chain-level swap, tests should check the two-level example above, that it equals swapConcept on a single-level restriction, and that it gives an empty set for an empty iterable. One test should rebuild with a same-kind filler and confirm that the depth grows accordingly.

@@ -3,14 +3,19 @@
  * Subclasses supply symbol for printing and createInstance for rebuilding. createInstance lets
  * swapRole and swapConcept produce variants of the same subclass while keeping the other
  * component. Length, short string, equality and hash are all derived from the role and concept
- * together.
+ * together. Consecutive restrictions of the same kind, such as (some r (some s A)), form a chain:
+ * its role path, innermost filler and depth can be read, and the chain can be rebuilt with other
+ * roles or another filler, level by level through createInstance.
  */
 package dl.concept;
 
 import dl.role.Role;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,9 +42,56 @@
     }
 
     /**
+     * 判断给定概念是否与当前限定为同一种类(同一个子类),链只沿同种类的限定延伸
+     */
+    private boolean sameKind(Concept c) {
+        return c != null && c.getClass() == getClass();
+    }
+
+    /**
+     * 返回从当前限定开始、沿同种类嵌套限定依次经过的role,如 (some r (some s A)) 得到 [r, s]
+     */
+    public List<Role> getRoleChain() {
+        List<Role> chain = new ArrayList<>();
+        Concept current = this;
+        // Stops at the first filler of another kind, so (some r (all s A)) gives [r].
+        while (sameKind(current)) {
+            QuarifiedRestriction step = (QuarifiedRestriction) current;
+            chain.add(step.role);
+            current = step.concept;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * 返回链最内层的填充概念,如 (some r (some s A)) 得到 A
+     */
+    public Concept getChainFiller() {
+        Concept current = concept;
+        while (sameKind(current)) {
+            current = ((QuarifiedRestriction) current).concept;
+        }
+        return current;
+    }
+
+    /**
      * 使用给定的role和concept创建一个同类型的实例
      */
     protected abstract QuarifiedRestriction createInstance(Role newRole, Concept newConcept);
+
+    /**
+     * 由内向外逐层调用createInstance,用给定的role链包裹filler
+     */
+    private QuarifiedRestriction buildChain(List<? extends Role> chain, Concept filler) {
+        if (chain.isEmpty()) {
+            throw new IllegalArgumentException("role chain must contain at least one role");
+        }
+        QuarifiedRestriction result = createInstance(chain.get(chain.size() - 1), filler);
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            result = createInstance(chain.get(i), result);
+        }
+        return result;
+    }
 
     /**
      * 用其他role替换当前角色并返回由每个实例替换所致的Concept
@@ -67,6 +119,20 @@
     }
 
     /**
+     * 保持整条role链,只替换最内层的填充概念
+     */
+    public Set<Concept> swapChainFiller(Iterable<? extends Concept> cs) {
+        // E.g. (some r (some s A)) with [B, C] gives {(some r (some s B)), (some r (some s C))};
+        // for a chain of one role this matches swapConcept.
+        List<Role> chain = getRoleChain();
+        Set<Concept> swapped = new HashSet<>();
+        for (Concept newFiller : cs) {
+            swapped.add(buildChain(chain, newFiller));
+        }
+        return swapped;
+    }
+
+    /**
      * 返回role,Concept 长度之和
      */
      @Override
@@ -76,6 +142,13 @@
     }
 
     /**
+     * 返回同种类嵌套限定的层数,如 (some r (some s A)) 为 2
+     */
+    public int chainDepth() {
+        return getRoleChain().size();
+    }
+
+    /**
      * 返回概念的标识，如 some
      */
     protected abstract String symbol();
@@ -92,6 +165,22 @@
     @Override
     public String toString() {
         return toShortString();
+    }
+
+    /**
+     * 用新的role链重建嵌套限定,保留最内层的填充概念
+     */
+    public QuarifiedRestriction withRoleChain(List<? extends Role> chain) {
+        // (some r (some s A)) with [t] gives (some t A); with [t, u, v] gives
+        // (some t (some u (some v A))).
+        return buildChain(chain, getChainFiller());
+    }
+
+    /**
+     * 保留整条role链,用新的填充概念重建嵌套限定
+     */
+    public QuarifiedRestriction withChainFiller(Concept filler) {
+        return buildChain(getRoleChain(), filler);
     }
     
     @ConstructorProperties({"role", "concept"})
